A store tile without a product type that carries the "chat-conversation" tag gets no content format, although isContentTypeTag counts that tag as a format tag. Such tiles should resolve to the conversation format, so the format isn't lost. All other tiles keep their current result.

CONTENT_TYPE_TAG_ICONS holds three icons, and isContentTypeTag returns true for each of them. However, storeTileContentType compares tags only with VIDEO_CALL_TAG_ICON and AUDIO_STORY_TAG_ICON. When storeType is null and the only format tag has the icon "chat-conversation", no branch matches and the else branch returns null. One function therefore says the tag carries the format, while the other ignores it. A caller that uses isContentTypeTag to leave format tags out of its ordinary tag list would probably show the conversation format nowhere.

The cause is a missing branch, so I add one that returns JourneyStepKind.CONVERSATION. I could instead take the icon out of CONTENT_TYPE_TAG_ICONS, which would also make the two functions agree. That would change what isContentTypeTag returns and still leave the tile without a format, so I reject it. The icon string is now needed in two places, so I give it a private constant, as the other two icons already have.

The new branch goes last, just before else, so only inputs that reach else today can change. A null storeType with a single "chat-conversation" tag gives null now and will give CONVERSATION. A null storeType with both that tag and "audio-story" gives STORY now and still will, because the audio-story branch comes first. A video-call tag still wins over everything, and any non-null storeType is still settled by its own contentType(). DRAFT with a conversation tag therefore stays null, the same as DRAFT with an audio-story tag.

The comments on the branch order and on isContentTypeTag have to follow, since the latter says that storeTileContentType never checks this icon. Tests should pin down the conversation tag alone, the conversation tag together with the audio-story tag in either list order, and DRAFT with the conversation tag. Callers will notice that some tiles which had no format now get one, so it is worth checking that they handle CONVERSATION for a tile without a product type.

@@ -50,11 +50,14 @@
  */
 private val VideoCallIcon = Icons.Default.Videocam
 
+/** Conversation counterpart of the two tag icons above. */
+private const val CONVERSATION_TAG_ICON = "chat-conversation"
+
 // Tag icons that carry the content format.
 private val CONTENT_TYPE_TAG_ICONS = setOf(
     VIDEO_CALL_TAG_ICON,
     AUDIO_STORY_TAG_ICON,
-    "chat-conversation"
+    CONVERSATION_TAG_ICON
 )
 
 /** Format icon for a store product type. */
@@ -87,16 +90,18 @@
 
 /**
  * The format a store tile represents: a video-call tag wins, then the product type,
- * then an audio-story tag.
+ * then an audio-story tag, then a conversation tag.
  */
 fun List<ScenarioTag>.storeTileContentType(storeType: StoreProductType?): JourneyStepKind? =
     when {
         // Branch order sets priority. A video-call tag wins even over a non-null storeType, so
-        // CALL with that tag gives VIDEO_CALL. The audio-story tag is read only when storeType is
-        // null, so DRAFT with that tag still returns null from the branch above.
+        // CALL with that tag gives VIDEO_CALL. The audio-story and conversation tags are read only
+        // when storeType is null, so DRAFT with either tag still returns null from the storeType
+        // branch. A tile with both of these tags is a STORY.
         any { it.icon == VIDEO_CALL_TAG_ICON } -> JourneyStepKind.VIDEO_CALL
         storeType != null -> storeType.contentType()
         any { it.icon == AUDIO_STORY_TAG_ICON } -> JourneyStepKind.STORY
+        any { it.icon == CONVERSATION_TAG_ICON } -> JourneyStepKind.CONVERSATION
         else -> null
     }
 
@@ -150,8 +155,8 @@
 }
 
 /**
- * True for any of the three format tag icons, including "chat-conversation", which
- * storeTileContentType never checks.
+ * True for any of the three format tag icons, the same ones that storeTileContentType
+ * can turn into a format.
  */
 fun ScenarioTag.isContentTypeTag(): Boolean = icon in CONTENT_TYPE_TAG_ICONS
 
